In the list of saved groups, everything that defines a group is scattered. Its heading, the kind of documents it holds and the screen its heading opens sit in three separate position switches, and the empty-group handling is copied eight times. Adding or changing a group means keeping all of these in step by hand. Describe each group once, in row order, and let binding and taps both use that description. Also, the favourite characters row must no longer disappear because its documents can't be read as ItemData, which that row never shows. Headings, screens and intent extras must otherwise stay the same.

The row position is the only thing that identifies a group in this adapter, and three separate `when (position)` blocks interpret it. The first sets the heading, the second picks the inner adapter, and the third, inside the click listener, builds the intent. Nothing ties them together, so the fact that position 1 means favourite movies is stated once as a heading, once as `MyGroupListItemMoviesAdapter` and once as fragment 10.

The heading switch is the most repetitive part. All eight branches check `dataList[position].isEmpty`, set the same three views to `View.GONE` and assign a title, and only the title differs. The click switch has the same shape: most branches build an `Intent` for `ActivityFragment`, put a "fragment" extra and start the activity. Positions 2 to 5 all use fragment 8 and differ only in a "document" extra that runs from 1 to 4. This is data written out as control flow.

There is also a real behavioural fault in the bind. Before the inner adapter is chosen, the snapshot is converted with `toObjects(ItemData::class.java)` for every row, including position 7. That row then reads the same snapshot again as `Character` objects and never uses the first result. If a character document has a field whose type doesn't fit `ItemData`, the unused conversion throws, the catch block hides the heading, the bar and the list, and the user loses a row whose documents may be perfectly good `Character` objects.

I want one ordered table in which a row's position is its index. Each entry holds the title, the kind of content, the fragment number and, where needed, the document number. The heading code reads the title, the adapter choice reads the content kind, and the click handler reads the numbers. A ninth group of an existing kind that needs no extras of its own then takes one new entry, plus its snapshot at the same index in `dataList`.

I considered keeping the switches and only pulling the repeated hiding code into a helper. That would shorten the heading part, but a group would still be defined in three places, and that is the main cost here. I also considered storing a function in each entry that creates its inner adapter. An enum of content kinds is simpler, because only three kinds exist and the present `when` over adapters already has exactly three branches. Keeping that `when` and switching it to the kind leaves the adapter setup in each branch as it is.

The table and its types are private and nested inside the adapter. Nothing outside needs them, and nesting avoids a name clash with other files in the package. The document number is nullable, because only four of the eight groups send that extra. A default such as 0 would either be sent by mistake or need a special check, whereas null says plainly that the extra is absent.

Positions outside the table need care, because the present code gives them defined behaviour. In the bind, a position above 7 matches no heading branch, so its title isn't set and its views aren't hidden even for an empty snapshot. It then falls to the `else` branch and gets `MyGroupListItemAdapter`. Looking the entry up with `getOrNull` and doing the heading work only when an entry exists keeps both facts, since a null content kind also lands in `else`.

The same lookup serves the click handler. The holder passes `bindingAdapterPosition`, which can be -1 when a row is no longer bound. Today -1 matches no branch and the tap does nothing. `getOrNull(-1)` returns null, so the handler returns early with the same effect, and a tap at position 8 is ignored in the same way.

The characters group is the one special case in the tap handling. It opens only for a signed-in user, sends that user's uid, and sends its heading as the "type" extra. I tie this to the characters kind instead of to position 7, and I take "type" from the entry's title, so the two strings can no longer drift apart. With nobody signed in, the handler returns before `startActivity`, so the tap is still ignored.

To fix the characters row, each branch converts its own snapshot. The movies and series branches build their `ItemData` list, and the characters branch reads only `Character`. I prefer this to wrapping the shared conversion in its own try block, which would keep pointless work and swallow another exception. The bind's existing catch still covers a snapshot that its own model class can't read, so such a row is still hidden.

Take position 3 with a non-empty snapshot. Today the heading switch sets "أرغب بمشاهدتها", the snapshot becomes an `ItemData` list for `MyGroupListItemAdapter`, and a tap sends fragment 8 with document 2. With the table, entry 3 carries that same title, the series kind, fragment 8 and document 2, so the row and the intent are identical. If the snapshot is empty, the three views are hidden and the title is still set, as now.

Now take position 7 with one document that reads as `Character` but throws when read as `ItemData`. Today the throw happens before `MultiListUserAdapter` is created, so all three views end up at `View.GONE`. Under the new code the `ItemData` read never happens for that row, `characterList` receives one element, and the row stays visible under "شخصياتي المفضلة". This is the only result a user should see change.

Hiding a row is needed in two places, for an empty group and in the catch block, and both set the same three views. One method on the view holder can serve both. The bind already makes the views visible again at the start, so a recycled holder isn't stuck in the hidden state. `MyGroupListFragment` builds the adapter from an activity and its list of snapshots, and that construction needs no change. The heading order has to match the present positions exactly, because the snapshots arrive in that order.

A test should bind positions 0 to 7 and check each heading, the inner adapter class and the extras sent by a tap, including that document is absent for the groups that don't use it. It should also check that an empty snapshot hides a row, that position 8 with an empty snapshot does not, and that a characters snapshot which fails only as `ItemData` stays visible. A tap on the characters heading deserves two cases, one signed in and one not.

@@ -1,8 +1,8 @@
 /*
  * Builds the vertical list of a user's saved groups, with one row per Firestore query result. Each
  * row shows an Arabic heading chosen by its position and a horizontal inner list of that group's
- * documents. The row position is the only key: positions 0 to 7 map to fixed headings, to the
- * inner adapter type, and to the screen opened when the heading is tapped. Each bind converts the
+ * documents. The row position is the only key: positions 0 to 7 index the groups table, which gives
+ * the heading, the inner adapter type, and the screen opened by a heading tap. Each bind converts the
  * row's QuerySnapshot into model objects, then builds a fresh layout manager and inner adapter. It
  * then installs a click listener, which the view holder calls when its heading bar is tapped.
  */
@@ -47,6 +47,37 @@
      * asset again on each bind.
      */
     val arabic_kufi: Typeface = Typeface.createFromAsset(context.assets, "fonts/arabic_kufi.ttf")
+
+    /**
+     * The kind of documents in a group, which decides their model class and the inner adapter.
+     */
+    private enum class Content { SERIES, MOVIES, CHARACTERS }
+
+    /**
+     * fragment and document are the extras sent to ActivityFragment when the heading is tapped;
+     * document is null for groups that do not send it.
+     */
+    private class Group(
+        val title: String,
+        val content: Content,
+        val fragment: Int,
+        val document: Int? = null
+    )
+
+    /**
+     * The groups in row order: a group's index here is also the index of its snapshot in dataList.
+     */
+    private val groups = listOf(
+        Group("أنمياتي المفضلة", Content.SERIES, fragment = 2),
+        Group("أفلامي المفضلة", Content.MOVIES, fragment = 10),
+        Group("اشاهدها حالياً", Content.SERIES, fragment = 8, document = 1),
+        Group("أرغب بمشاهدتها", Content.SERIES, fragment = 8, document = 2),
+        Group("تم مشاهدتها", Content.SERIES, fragment = 8, document = 3),
+        Group("اكملها لاحقاً", Content.SERIES, fragment = 8, document = 4),
+        Group("آخر المشاهدات", Content.SERIES, fragment = 11),
+        Group("شخصياتي المفضلة", Content.CHARACTERS, fragment = 23)
+    )
+
     /**
      * Every row uses the same layout, so viewType is ignored.
      */
@@ -74,80 +105,15 @@
             myViewHolder.itemTitle.visibility = View.VISIBLE
             myViewHolder.relativeItemTitle.visibility = View.VISIBLE
             myViewHolder.recycler_view_list.visibility = View.VISIBLE
-            // Each branch sets a fixed heading for its position. When that group's snapshot holds
-            // no documents, the branch also hides the heading, its bar and the inner list so the
-            // row takes no space. The branches differ only in the heading text, and positions
-            // above 7 get no heading.
-            when (position) {
-                0 -> {
-                    if (dataList[position].isEmpty) {
-                        myViewHolder.itemTitle.visibility = View.GONE
-                        myViewHolder.relativeItemTitle.visibility = View.GONE
-                        myViewHolder.recycler_view_list.visibility = View.GONE
-                    }
-                    myViewHolder.itemTitle.text = "أنمياتي المفضلة"
-                }
-                1 -> {
-                    if (dataList[position].isEmpty) {
-                        myViewHolder.itemTitle.visibility = View.GONE
-                        myViewHolder.relativeItemTitle.visibility = View.GONE
-                        myViewHolder.recycler_view_list.visibility = View.GONE
-                    }
-                    myViewHolder.itemTitle.text = "أفلامي المفضلة"
-                }
-                2 -> {
-                    if (dataList[position].isEmpty) {
-                        myViewHolder.itemTitle.visibility = View.GONE
-                        myViewHolder.relativeItemTitle.visibility = View.GONE
-                        myViewHolder.recycler_view_list.visibility = View.GONE
-                    }
-                    myViewHolder.itemTitle.text = "اشاهدها حالياً"
-                }
-                3 -> {
-                    if (dataList[position].isEmpty) {
-                        myViewHolder.itemTitle.visibility = View.GONE
-                        myViewHolder.relativeItemTitle.visibility = View.GONE
-                        myViewHolder.recycler_view_list.visibility = View.GONE
-                    }
-                    myViewHolder.itemTitle.text = "أرغب بمشاهدتها"
-                }
-                4 -> {
-                    if (dataList[position].isEmpty) {
-                        myViewHolder.itemTitle.visibility = View.GONE
-                        myViewHolder.relativeItemTitle.visibility = View.GONE
-                        myViewHolder.recycler_view_list.visibility = View.GONE
-                    }
-                    myViewHolder.itemTitle.text = "تم مشاهدتها"
-                }
-                5 -> {
-                    if (dataList[position].isEmpty) {
-                        myViewHolder.itemTitle.visibility = View.GONE
-                        myViewHolder.relativeItemTitle.visibility = View.GONE
-                        myViewHolder.recycler_view_list.visibility = View.GONE
-                    }
-                    myViewHolder.itemTitle.text = "اكملها لاحقاً"
-                }
-                6 -> {
-                    if (dataList[position].isEmpty) {
-                        myViewHolder.itemTitle.visibility = View.GONE
-                        myViewHolder.relativeItemTitle.visibility = View.GONE
-                        myViewHolder.recycler_view_list.visibility = View.GONE
-                    }
-                    myViewHolder.itemTitle.text = "آخر المشاهدات"
-                }
-                7 -> {
-                    if (dataList[position].isEmpty) {
-                        myViewHolder.itemTitle.visibility = View.GONE
-                        myViewHolder.relativeItemTitle.visibility = View.GONE
-                        myViewHolder.recycler_view_list.visibility = View.GONE
-                    }
-                    myViewHolder.itemTitle.text = "شخصياتي المفضلة"
-                }
+            // A group without documents is hidden. Positions past the end of the table have no
+            // entry, so they get no heading and are never hidden here.
+            val group = groups.getOrNull(position)
+            if (group != null) {
+                if (dataList[position].isEmpty) {
+                    myViewHolder.hideRow()
+                }
+                myViewHolder.itemTitle.text = group.title
             }
-            // Converted for every row, including position 7, where the result goes unused because
-            // that group is read as Character objects below.
-            val itemData: List<ItemData> =
-                dataList[position].toObjects(ItemData::class.java)
             // A new manager is built on every bind because one LayoutManager instance can be
             // attached to only one RecyclerView at a time.
             val layoutManager: LinearLayoutManager
@@ -157,13 +123,13 @@
             } else {
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
             }
-            // Group 7 holds characters, group 1 holds movies, the rest hold series
-            when (position) {
-                7 -> {
+            // Each branch reads the snapshot only as the model class its inner adapter shows
+            when (group?.content) {
+                Content.CHARACTERS -> {
                     val characterList: MutableList<Character> =
                         ArrayList()
-                    // The same snapshot is read a second time as Character objects, because the
-                    // documents of this group are shown by a different adapter than ItemData.
+                    // Never read as ItemData, so a character document that does not fit that class
+                    // cannot hide the row.
                     characterList.addAll(dataList[position].toObjects(Character::class.java))
                     val multiListUserAdapter = MultiListUserAdapter(context, characterList)
                     myViewHolder.recycler_view_list.layoutManager = layoutManager
@@ -172,14 +138,18 @@
                     // gets a new adapter built again from the same snapshot.
                     myViewHolder.recycler_view_list.adapter!!.notifyDataSetChanged()
                 }
-                1 -> {
+                Content.MOVIES -> {
+                    val itemData: List<ItemData> =
+                        dataList[position].toObjects(ItemData::class.java)
                     val adaptermovies: MyGroupListItemMoviesAdapter = MyGroupListItemMoviesAdapter(context, itemData)
                     myViewHolder.recycler_view_list.layoutManager = layoutManager
                     myViewHolder.recycler_view_list.adapter = adaptermovies
                     myViewHolder.recycler_view_list.adapter!!.notifyDataSetChanged()
                 }
                 else -> {
-                    // Also serves positions beyond 7, since only 1 and 7 are matched above.
+                    // Series, and also positions without an entry in the table.
+                    val itemData: List<ItemData> =
+                        dataList[position].toObjects(ItemData::class.java)
                     val adapterDetails: MyGroupListItemAdapter = MyGroupListItemAdapter(context, itemData)
                     myViewHolder.recycler_view_list.layoutManager = layoutManager
                     myViewHolder.recycler_view_list.adapter = adapterDetails
@@ -191,105 +161,26 @@
             // the row's current index.
             myViewHolder.setClick(object : IItemClickListener {
                 override fun onItemClickListener(view: View, position: Int) {
-                    // Each heading opens ActivityFragment with a "fragment" extra chosen by row.
-                    // Positions 2 to 5 share one fragment value and differ only by a "document"
-                    // extra of 1 to 4. A click at any position outside 0 to 7 does nothing.
-                    when (position) {
-                        0 -> {
-                            // The run blocks only group statements; the return inside the second
-                            // block simply ends the handler.
-                            run {
-                                val intent = Intent(context, ActivityFragment::class.java)
-                                intent.putExtra("fragment", 2)
-                                context.startActivity(intent)
-                            }
-                            run {
-                                return
-                            }
-                        }
-
-                        1 -> {
-                            val intent = Intent(context, ActivityFragment::class.java)
-                            intent.putExtra("fragment", 10)
-                            context.startActivity(intent)
-                            return
-                        }
-
-                        2 -> {
-                            run {
-                                val intent = Intent(context, ActivityFragment::class.java)
-                                intent.putExtra("fragment", 8)
-                                intent.putExtra("document", 1)
-                                context.startActivity(intent)
-                            }
-                            run { return }
-                        }
-
-                        3 -> {
-                            run {
-                                val intent = Intent(context, ActivityFragment::class.java)
-                                intent.putExtra("fragment", 8)
-                                intent.putExtra("document", 2)
-                                context.startActivity(intent)
-                            }
-                            run { return }
-                        }
-
-                        4 -> {
-                            run {
-                                val intent = Intent(context, ActivityFragment::class.java)
-                                intent.putExtra("fragment", 8)
-                                intent.putExtra("document", 3)
-                                context.startActivity(intent)
-                            }
-                            run { return }
-                        }
-
-                        5 -> {
-                            run {
-                                val intent = Intent(context, ActivityFragment::class.java)
-                                intent.putExtra("fragment", 8)
-                                intent.putExtra("document", 4)
-                                context.startActivity(intent)
-                            }
-                            run { return }
-                        }
-
-                        6 -> {
-                            run {
-                                val intent = Intent(context, ActivityFragment::class.java)
-                                intent.putExtra("fragment", 11)
-                                context.startActivity(intent)
-                            }
-                            run { return }
-                        }
-
-                        7 -> {
-                            run {
-                                // The list opens only for a signed-in user and receives that
-                                // user's uid; with nobody signed in, the tap is ignored.
-                                if (FirebaseAuth.getInstance().currentUser != null) {
-                                    val intent = Intent(context, ActivityFragment::class.java)
-                                    intent.putExtra("fragment", 23)
-                                    intent.putExtra("uid", FirebaseAuth.getInstance().currentUser!!.uid)
-                                    // The heading text goes out as the "type" extra and is the
-                                    // same string set as the title for position 7 above.
-                                    intent.putExtra("type", "شخصياتي المفضلة")
-                                    context.startActivity(intent)
-                                }
-                            }
-                            run { return }
-                        }
+                    // A click at a position without an entry in the table does nothing.
+                    val tappedGroup = groups.getOrNull(position) ?: return
+                    val intent = Intent(context, ActivityFragment::class.java)
+                    intent.putExtra("fragment", tappedGroup.fragment)
+                    tappedGroup.document?.let { document -> intent.putExtra("document", document) }
+                    if (tappedGroup.content == Content.CHARACTERS) {
+                        // The list opens only for a signed-in user and receives that user's uid;
+                        // with nobody signed in, the tap is ignored.
+                        val user = FirebaseAuth.getInstance().currentUser ?: return
+                        intent.putExtra("uid", user.uid)
+                        // The heading text goes out as the "type" extra.
+                        intent.putExtra("type", tappedGroup.title)
                     }
-                    return
+                    context.startActivity(intent)
                 }
             })
         } catch (ignored: Exception) {
             // A group whose documents can't be read as its model is hidden like an empty one, so
             // the row shows no stale list and its bar, without a listener, takes no tap.
-            (holder as MyViewHolder).itemTitle.visibility = View.GONE
-            holder.relativeItemTitle.visibility = View.GONE
-            holder.recycler_view_list.visibility = View.GONE
+            (holder as MyViewHolder).hideRow()
         }
     }
 
@@ -311,6 +202,15 @@
             this.iItemClickListener = iItemClickListener
         }
 
+        /**
+         * Hides the heading, its bar and the inner list, so the row takes no space.
+         */
+        fun hideRow() {
+            itemTitle.visibility = View.GONE
+            relativeItemTitle.visibility = View.GONE
+            recycler_view_list.visibility = View.GONE
+        }
+
         override fun onClick(v: View) {
             // bindingAdapterPosition is the row's index at click time, and the listener uses it to
             // choose the screen to open.
